The choose tests leave two gaps. When the second input is routed to the other branch, the summary.xml from the first run is still on disk, so the test cannot tell whether the summary branch ran again. A choose node that lacks an expression is only checked with -inline No. Both cases should be pinned down.

In chooseRoutesEachInputToItsBranch the first run takes the summary branch, and the test checks that other.xml was never created. The second run writes a plain list to input.xml and checks only other.xml. It never checks the reverse, and it could not anyway: summary.xml from the first run is still in m_dir. If the generated routing ran both branches, or fell through to the summary branch as well, the test would still pass. The fix mirrors the first half. I delete summary.xml before the second compileAndRun, then assert it does not exist afterwards. For the input "<list><item>x</item></list>", the test today only shows that other.xml holds the three-space-indented list. With the change it also shows that exactly one branch fired. I considered writing to a fresh m_dir instead, but that would mean copying the example again. A single delete is enough and keeps the test's setup as it is.

The second gap concerns invalid input to the deployer. chooseWithoutOneOfItsExpressionsIsAnError inserts an output port with ID 4 and no XPath #1 expression, deploys with -inline No, and expects the log to end with ":1: Route: error: The expression XPath #1 of this choose node is missing.". It also expects no Bad.java to be written. Nothing checks that the same malformed pipeline is rejected when inline code is requested. With Yes the deployer takes a different generation path, and for some nodes it falls back with a warning. A broken choose node must not slip through that path or produce a half-written source file.

I add a separate test rather than loop inside the existing one. That way a failure names the inline mode directly, and the existing assertions stay untouched. The new test builds bad.pipeline with the same replace, deploys it as "Bad" with "Yes", and asserts the same trailing error line and the absence of Bad.java. Each test gets its own temporary folder from the rule, so reusing the class name Bad is safe. The expected message is probably produced before any inline-or-library decision is made, so I expect the same text. That assumption is exactly what the test pins down.

No check is loosened, and no helper changes.

@@ -118,9 +118,13 @@
 
     // A document that is not an order list takes the other branch, which writes it indented by
     // three spaces.
+    // The summary.xml from the first run is deleted, so the last check shows that the summary
+    // branch is not taken as well.
     write("input.xml", "<list><item>x</item></list>");
+    new File(m_dir, "summary.xml").delete();
     Deployment.compileAndRun(m_root, "Choose");
     assertEquals("<list>\n   <item>x</item>\n</list>", output("other.xml").trim());
+    assertFalse(new File(m_dir, "summary.xml").exists());
   }
 
   @Test
@@ -196,4 +200,15 @@
     // After an error no source file is written.
     assertFalse(new File(m_root, "Bad.java").exists());
   }
+
+  @Test
+  public void chooseWithoutOneOfItsExpressionsIsAnErrorWithInlineCodeToo() throws Exception
+  {
+    // The same broken choose node must be reported when inline code is asked for, and again no
+    // source file is written.
+    write("bad.pipeline", output("choose.pipeline").replace("<output_port ID=\"3\"", "<output_port ID=\"4\" name=\"Output #1\"/><output_port ID=\"3\""));
+    String log = deploy("bad.pipeline", "Bad", "Yes");
+    assertTrue(log, log.trim().endsWith(":1: Route: error: The expression XPath #1 of this choose node is missing."));
+    assertFalse(new File(m_root, "Bad.java").exists());
+  }
 }
